A recording task knows its start instant and its length, yet it answers time questions as if it knew neither. The end instant is reported as 0, it never reports itself as currently running, and asked whether it is scheduled it answers null. Screens that treat it as a video item therefore cannot show when it ends, whether it is recording right now, or what kind of recording it is. The task should answer these from its own start, duration, series and enabled data, consistently with how it already decides that it is past and how it matches programs.

The class already holds everything needed to describe its own time window. startDateTime is an epoch instant in milliseconds, and duration is a length in seconds. Yet getEndDateTime returns a literal 0, isCurrentlyRunning returns a literal false, and isScheduled returns null. Those three members come from the video-item interface, so any screen or helper that handles a recording task through that interface gets answers that contradict the task's own data. Take a task with start 1,000,000 ms and duration 3,600 s. Today getEndDateTime gives 0. If the clock reads 2,000,000 ms, isCurrentlyRunning still gives false, although the task plainly covers that moment.

The end is already worked out in two places in the class, each time in its own way. isPast computes startDateTime + duration * 1000L in a local variable, and isOverlapping repeats the same arithmetic for both the task and the program. I want one definition of "end". Then getEndDateTime, isPast, the new running check and the overlap test cannot drift apart, for example by one of them dropping the L suffix and multiplying in int arithmetic. That mistake would overflow for a duration past about 24 days' worth of seconds. A small private static helper that takes a start in milliseconds and a duration in seconds and returns the end does this. It multiplies by 1000L, so the product is computed as a long. The field comment on duration says every end-time calculation multiplies by 1000L, and that stays true.

getEndDateTime then returns that helper applied to startDateTime and duration. For the example above it becomes 4,600,000 ms instead of 0. isPast becomes a comparison of getEndDateTime() with System.currentTimeMillis() using the same <=. Its result does not change for any input: it still counts a task that ends exactly now as past. Its comment described adding the converted duration inline. I reword it to say that it uses the same end as getEndDateTime, and I keep the worked example.

For "running" I need to settle the boundaries so they agree with isPast. isPast treats the end instant itself as past. So a running check must exclude the end, or at 4,600,000 ms the task would be both past and running. The start should be included: a recording that begins at 1,000,000 ms is running at 1,000,000 ms. This is the same half-open convention that isOverlapping's comment states for both ranges. The check is therefore time >= startDateTime && time < getEndDateTime().

I put that check in a public method that takes the instant, and isCurrentlyRunning passes System.currentTimeMillis() to it. I considered writing the clock read straight into isCurrentlyRunning. But a method that takes the time lets a list screen evaluate many tasks against one consistent "now". It also lets a test pin the boundaries without depending on the wall clock. This is not a convenience overload of an existing method. It is the single place where the running rule lives.

Edge cases for running follow from the arithmetic. A duration of 0 makes end equal to start, and time >= start && time < start can never hold, so a zero-length task is never running. A negative duration, which the setters do not forbid, makes the end earlier than the start, and the condition again cannot hold. That seems the right outcome for nonsense data, and it throws nothing.

isScheduled is the other gap. For a program, the interface presumably answers which recording, if any, is set up for it. For a task the answer is the task itself. The private getScheduleType already maps the two flags to four values: series and enabled give SERIES_RECORDING, series and disabled give SERIES_RECORDING_DISABLED, single and enabled give SINGLE_RECORDING, single and disabled give SINGLE_RECORDING_DISABLED. That mapping is nested inside the channel and overlap checks, so nothing else can reuse it.

I lift it into a private method that looks only at seriesTask and enabled. getScheduleType calls that method once the channel matches and the ranges overlap, and still returns UNSCHEDULED otherwise. isScheduled returns the same method's value. The comment on getScheduleType says the two flags pick one of four Task values and every other case gives UNSCHEDULED, and that remains accurate. Its example of a disabled single task giving SINGLE_RECORDING_DISABLED on the matching channel still holds.

I considered having isScheduled return UNSCHEDULED for a past task, or for one whose status is not a task status. I decided against it. The task is still the kind of recording it is after it finishes, and mixing time or status into the answer would make isScheduled disagree with getScheduleType. getScheduleType never looks at status either. isScheduled also stays free of the status field, so it cannot throw on a task whose status was never set, unlike isValid or writeToParcel.

The overlap test needs care. Its four-clause expression looks as if it could collapse to tStart < pEnd && pStart < tEnd, and I checked whether that is equivalent. It is not once a zero-length range is involved. With a task from 100 to 100 and a program from 100 to 200, the second clause, tStart >= pStart && tStart < pEnd, holds, so today the answer is true. The collapsed form would give 100 < 200 && 100 < 100, which is false. Matching results feed straight into getScheduleType and from there into the recording indicators. So I keep the expression exactly as it is and only compute tEnd and pEnd through the shared helper. The clauses, the half-open comment and its two examples all still hold.

A few things deliberately stay put. The Parcel order is untouched: nothing new is stored, and every new answer is derived from fields that are already written and read. So a task rebuilt from a Parcel gives the same end, running state and kind as the original. equals, hashCode, the display strings startTime and endTime, and the other fixed-value members such as isExpired and getExpiresDateTime are not part of this need. I leave them alone. The public getScheduleType overloads keep their signatures and results.

Callers that read tasks today keep working. One adapter reads getDuration, the data manager compares channel ids and schedule ids and enables schedules by device and task id, and the recording object copies descriptive getters. None of those are touched. What a caller can notice is exactly what the task asks for: getEndDateTime now returns a real instant, isCurrentlyRunning can be true, and isScheduled now returns one of four Task values instead of null. Because isScheduled no longer returns null, code that tested it for null will now see a value. That is the point of the change.

A test should pin the window with the example numbers. Start 1,000,000 ms and duration 3,600 s give getEndDateTime of 4,600,000. The running check is false at 999,999, true at 1,000,000 and at 4,599,999, and false at 4,600,000. A zero duration never runs. It should also pin isScheduled across all four flag combinations, and assert that getScheduleType still returns UNSCHEDULED for a different channel and for a program that only touches the task at 60,000 ms. Finally, the zero-length overlap case, a task from 100 to 100 against a program from 100 to 200 on the same channel, should still report a match, so that the shared end helper is shown not to have changed the overlap rule.

@@ -218,9 +218,14 @@
 		return duration;
 	}
 	
+	/**
+	 * End instant in milliseconds since the epoch, derived from startDateTime and the duration in
+	 * seconds. For example, start 1,000,000 ms and duration 3,600 s give 4,600,000 ms. The end
+	 * itself is not part of the task, so such a recording is no longer running at 4,600,000 ms.
+	 */
 	@Override
 	public long getEndDateTime() {
-		return 0;
+		return endOf(startDateTime, duration);
 	}
 
 	void setDuration(int duration) {
@@ -423,13 +428,12 @@
 	}
 
 	/**
-	 * Adds the duration, converted from seconds to milliseconds, to the start, and counts a task
-	 * that ends exactly now as past. For example, start 1,000,000 ms and duration 3,600 s give an
-	 * end of 4,600,000 ms, so the method returns true once the clock reaches that value.
+	 * Counts a task that ends exactly now as past, using the same end as getEndDateTime. For
+	 * example, start 1,000,000 ms and duration 3,600 s give an end of 4,600,000 ms, so the method
+	 * returns true once the clock reaches that value.
 	 */
 	public boolean isPast() {
-		long endTime = startDateTime + duration * 1000L;
-		return (endTime <= System.currentTimeMillis());
+		return (getEndDateTime() <= System.currentTimeMillis());
 	}
 	
 	@Override
@@ -461,11 +465,7 @@
 	private Task getScheduleType(int channelId, long startDateTime, int duration) {
 		if (this.channelId == channelId) {
 			if (isOverlapping(this.startDateTime, this.duration, startDateTime, duration)) {
-				if (seriesTask) {
-					return enabled ? Task.SERIES_RECORDING : Task.SERIES_RECORDING_DISABLED;
-				} else {
-					return enabled ? Task.SINGLE_RECORDING : Task.SINGLE_RECORDING_DISABLED;
-				}
+				return getRecordingType();
 			}
 		}
 		return Task.UNSCHEDULED;
@@ -479,10 +479,29 @@
 	 */
 	private boolean isOverlapping(long taskStart, int taskDuration, long programStartTime, int programDuration) {
 		long tStart = taskStart;
-		long tEnd = taskStart + taskDuration*1000L;
+		long tEnd = endOf(taskStart, taskDuration);
 		long pStart = programStartTime;
-		long pEnd = programStartTime + programDuration*1000L;
+		long pEnd = endOf(programStartTime, programDuration);
 		return (tEnd > pStart && tEnd < pEnd) || (tStart >= pStart && tStart < pEnd) || (pEnd > tStart && pEnd < tEnd) || (pStart >= tStart && pStart < tEnd);
+	}
+	
+	/**
+	 * The kind of recording this task stands for, picked by the series flag and the enabled flag.
+	 * It looks at neither time nor channel, so a past or disabled task still reports its kind.
+	 */
+	private Task getRecordingType() {
+		if (seriesTask) {
+			return enabled ? Task.SERIES_RECORDING : Task.SERIES_RECORDING_DISABLED;
+		}
+		return enabled ? Task.SINGLE_RECORDING : Task.SINGLE_RECORDING_DISABLED;
+	}
+	
+	/**
+	 * Adds a duration in seconds to a start in milliseconds. The multiplication by 1000L happens in
+	 * long arithmetic, so large durations do not overflow an int.
+	 */
+	private static long endOf(long start, int durationSeconds) {
+		return start + durationSeconds * 1000L;
 	}
 	
 	/**
@@ -664,9 +683,13 @@
 		return null;
 	}
 
+	/**
+	 * A task is by definition scheduled, so this reports its own kind of recording, the same value
+	 * getScheduleType gives for a program on its channel that overlaps it.
+	 */
 	@Override
 	public Task isScheduled() {
-		return null;
+		return getRecordingType();
 	}
 
 	@Override
@@ -702,9 +725,22 @@
 		return 0;
 	}
 
+	/**
+	 * True while the clock lies inside the task's half-open range, from startDateTime included to
+	 * getEndDateTime excluded.
+	 */
 	@Override
 	public boolean isCurrentlyRunning() {
-		return false;
+		return isRunningAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the task covers the given instant in milliseconds since the epoch. The start counts
+	 * as inside and the end does not, matching isPast, which counts the end itself as past. A task
+	 * with a duration of 0 or less is never running.
+	 */
+	public boolean isRunningAt(long time) {
+		return time >= startDateTime && time < getEndDateTime();
 	}
 
 	@Override
